When the pager overscrolls, segment progress can fall just below 0 or rise just above 1. Today such a value matches no segment, so the page and overlays keep whatever the previous frame set. Overscroll should instead hold the nearest end frame so nothing is left stale.

transformSegments picks a segment by comparing offsetPx against fixed bounds. The first segment checks 0.0f <= offsetPx, the last checks offsetPx <= 1f, and the method's own doc states that progress outside 0 to 1 matches no segment and leaves the views as they were. That is fine when progress is exact. A pager that overshoots slightly during a fling or an edge bounce can still hand over something like 1.05 or -0.02. The views then freeze on the last frame that happened to land in range, which is rarely the true end state. For example, the elastic settle on overlay may never be evaluated at its endpoint.

The simplest faithful fix is to clamp offsetPx into 0 to 1 once, at the top of transformSegments, before either direction branch runs. I clamp there rather than widening the first and last conditions. Widening would have to be done twice, once per direction, and for RIGHT_TO_LEFT it would interact with the 1f - offsetPx flip. Clamping before the flip keeps one rule for both directions. The recursive calls always pass boundaries inside the range (0.135, 0.339, 0.543, 0.612 and their flipped forms 0.865, 0.661, 0.45700002, 0.388), so for them the clamp changes nothing. I put the clamp in a small private helper next to adjustOffset using Math.max and Math.min. I leave adjustOffset itself alone, since it is overridden API and returns progress unchanged by contract. I also rewrite the javadoc sentence about out-of-range progress, which would otherwise become false.

Examples. For LEFT_TO_RIGHT with offsetPx 1.05, nothing runs today. With the clamp it becomes 1, the last segment replays down to 0.612, and it then calls TransformMath.elastic with easeDelta/easeOffsetPx equal to 0.388/0.388, that is 1, and writes the result to overlay. For LEFT_TO_RIGHT with -0.02, nothing runs today. With the clamp it becomes 0, so the first segment sets page and nextPage translation and overlay alpha to 0. For RIGHT_TO_LEFT with -0.02, the clamp gives 0, which flips to 1 and produces the negated settle on nextOverlay.

The LEFT and RIGHT branches do not read offsetPx, so they behave as before. Tests should pin these down: 1.05 produces the same output as 1, -0.02 produces the same output as 0 in both directions, and any in-range value is unaffected.

@@ -83,14 +83,25 @@
     }
 
     /**
+     * Limits segment progress to 0 to 1, so an overscrolled value lands on the nearest end frame
+     * instead of matching no segment.
+     */
+    private static float clampProgress(float offsetPx) {
+        return Math.max(0f, Math.min(1f, offsetPx));
+    }
+
+    /**
      * Needs no earlier frame, because every segment past the first rebuilds its start state by
-     * calling itself with its lower boundary, nesting at most four calls deep. Progress outside 0
-     * to 1 matches no segment and leaves the views as they were; LEFT does nothing.
+     * calling itself with its lower boundary, nesting at most four calls deep. Progress below 0 or
+     * above 1 is first clamped to that range, so it draws the nearest end frame; LEFT does nothing.
      */
     @Override
     public void transformSegments(PageView page, PageOverlay overlay, 
             PageView nextPage, PageOverlay nextOverlay, 
             float offset, float pageMarginPx, float intensity, float percentage, float offsetPx, Direction direction) {
+
+        // Overscroll past either end holds the boundary frame rather than leaving the views stale.
+        offsetPx = clampProgress(offsetPx);
 
         // Progress is split into segments; each one first replays the state at its start, then adds its own motion.
         if (direction.equals(Direction.LEFT_TO_RIGHT)) {
